The sub result for the M entry of the signature dictionary does not report the signing time as written in the PDF. The value is turned into a plain date and printed in the JVM's default time zone. That drops the UTC offset the signer recorded and can even show a different calendar day. In addition, the signing time kept by the unit is not cleared between validations, so a signature without M can inherit the value from an earlier one. The report should show the M entry with its own offset and should only reflect the signature currently being validated.

The validation unit checks two things in the signature dictionary. The first is the SubFilter. The second is the M entry, which `signature_.getSignatureDictionaryDate()` returns as a `Calendar`. When M is present, the code stores `signatureDictionaryDate.getTime()` in `signingTime_`. It then builds the VALID sub result by concatenating that `Date` into the message, which means `Date.toString()` does the rendering.

`Date.toString()` ignores the time zone the calendar carried. It always prints in the JVM's default zone. A PDF date such as D:20230116013000+02'00' is 2023-01-16 01:30 at +02:00. The library probably builds the calendar in that offset. On a validation host running in UTC, the message today reads "present and set to Sun Jan 15 23:30:00 UTC 2023". That is the same instant, but the offset the signer wrote is gone and the day is different. Anyone who compares the report with the dictionary, or with the claimed signing time in a signature policy, sees a mismatch that the PDF does not contain. The same signature also gives different reports on hosts in different zones. The offset is part of what the M entry records, so the report should keep it.

The fix is to format the calendar in its own time zone. I will use `SimpleDateFormat` from the standard library with an ISO-8601-like pattern ending in `XXX`, and set its zone from `Calendar.getTimeZone()`. With the example above the message becomes "present and set to 2023-01-16T01:30:00+02:00", which is independent of the host. For a UTC date such as D:20230116013000Z the message becomes "2023-01-16T01:30:00Z".

I considered simply calling `toString()` on the `Calendar`. That output is a dump of internal fields and is not readable. I also considered `DateFormat.getDateTimeInstance()`. That one depends on the locale and usually omits the offset, so it solves only half the problem. An explicit pattern gives a stable, locale-neutral text.

`SimpleDateFormat` is not thread-safe. For that reason I will not share an instance in a static field. A small private static helper will create a formatter per call. Only the pattern string becomes a constant. The cost is one object per validated signature, which does not matter here.

The second weakness is in the same branch. The existing comment says `signingTime_` "stays null" when M is missing. That is only guaranteed on the first run. `internValidate` never clears the field. If the unit runs more than once, for example when a driver re-runs validation or the instance is reused, a signature without M keeps the signing time from the earlier run. It would then look as though a signing time had been established. The field exists to hold the signing time of the signature being validated, so it has to be reset at the start of `internValidate`. After that reset the comment in the M branch becomes true, and I will reword it to point at the reset. I will also update the field's Javadoc to say the field is `null` when the last validated signature has no M entry.

I am deliberately leaving the SubFilter part untouched. Its messages, its INCOMPLETE/VALID verdicts and the order of the sub results stay as they are. The M entry still yields INCOMPLETE when missing and VALID when present. Only the text after "set to" changes. The test asserts on the substring "Entry with key M" with verdict VALID, and on "but set to adbe.pkcs7.detached" with verdict INCOMPLETE. Both still hold. The registration under `NAME` and the uses from the baseline and level classes are not affected.

There are a few edge cases. A calendar whose zone has an offset of zero formats with "Z", as the `XXX` pattern specifies. If the PDF date carried no offset at all, the library probably fills in some default zone. The report will then show that zone explicitly, which is still more honest than silently re-rendering. Offsets with minutes, for example +05'30', come out as +05:30. Seconds are kept. PDF dates have no finer precision, so nothing is lost.

A test should pin down that the VALID message for an M entry with a non-zero offset contains the date in that offset, such as "2023-01-16T01:30:00+02:00". It should hold regardless of the default time zone, which the test can change for its duration. A second test should validate a signature with M and then one without M using the same unit. It should check that the second run reports INCOMPLETE for M and that no signing time is carried over.

@@ -4,6 +4,7 @@
 import iaik.validation.exception.CPXLevelValidationException;
 import iaik.validation.utils.ValidationDriver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +26,12 @@
    */
   private static final String ETSI_CADES_DETACHED = "ETSI.CAdES.detached";
   
+  /**
+   * Pattern used to report the signing time of the M entry, including the
+   * offset to UTC recorded in the signature dictionary.
+   */
+  private static final String SIGNING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  
   static {
     // The static initializer registers this class with the ValidationDriver under NAME when the
     // class is loaded.
@@ -37,7 +44,8 @@
   private ApprovalSignature signature_;
   
   /**
-   * The signing time.
+   * The signing time taken from the M entry of the signature validated last,
+   * or <code>null</code> if that entry is not present.
    */
   private Date signingTime_;
   
@@ -67,6 +75,8 @@
    * @throws CPXLevelValidationException In case of internal errors.
    */
   protected void internValidate() throws CPXLevelValidationException {
+    // Forget the signing time of a previous run, so it never outlives the M entry it came from.
+    signingTime_ = null;
     // A missing or different SubFilter gives INCOMPLETE, not INVALID. Validation continues with
     // the M entry either way.
     String subfilter = signature_.getSubfilter();
@@ -83,10 +93,26 @@
     if (signatureDictionaryDate == null) {
       result_.addSubResult("Entry with key M (signing time) not present", "INCOMPLETE");
     } else {
-      // signingTime_ is set only when M is present; otherwise it stays null.
+      // signingTime_ is set only when M is present; otherwise it stays null from the reset above.
       signingTime_ = signatureDictionaryDate.getTime();
-      result_.addSubResult("Entry with key M (signing time) present and set to " + signingTime_, "VALID");
+      // Report M in its own time zone, not in the default time zone of the JVM.
+      result_.addSubResult("Entry with key M (signing time) present and set to " 
+          + formatSigningTime(signatureDictionaryDate), "VALID");
     }
+  }
+  
+  /**
+   * Formats the given M entry in the time zone it carries, so that the reported
+   * value keeps the offset to UTC written into the signature dictionary.
+   * A new formatter is created per call since <code>SimpleDateFormat</code>
+   * is not thread-safe.
+   * @param date The M entry. Must not be <code>null</code>.
+   * @return The formatted signing time.
+   */
+  private static String formatSigningTime(Calendar date) {
+    SimpleDateFormat format = new SimpleDateFormat(SIGNING_TIME_PATTERN);
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
   }
 
 }
